When a handle delegate has been given a JNDI name, it reads a stub with only the class loader of the home at that name in place. Classes that the calling thread could load before the read then drop out of reach, so a stub whose interfaces only the caller knows fails with a ClassNotFoundException.

Such reads should succeed. The home's application must keep precedence whenever both sides know a class or resource, and the caller's classes and resources should serve only as a second source. Delegates without a JNDI name should behave as they do now.

With a JNDI name set, readStub takes the class loader of the looked-up home's class, remembers the thread's current context loader in threadLoader, and installs the home's loader in its place before calling super.readStub. The replacement is total. For the length of the read, anything that asks the context loader for a class sees the home's application and its ancestors, and nothing of what the thread could see a moment earlier.

That suits a stub that belongs to the home's own application. It does not suit every stub. I know that the program binds one of these delegates under java:comp/HandleDelegate in each bean's environment, built with that bean's own JNDI name. A bean can be handed a handle to a bean from another application, so the home used to pick the loader need not be the home of the stub in the stream. The caller's loader may well know the foreign interface, yet it is exactly the loader that gets set aside.

Take a home loader H that knows shop.Order, and a caller loader C, unrelated to H, that knows billing.Invoice. At present the context loader during the read is H. A request for shop.Order succeeds, while a request for billing.Invoice ends in a ClassNotFoundException although C could have answered it. With the new code the context loader is a HomeFirstClassLoader whose parent is H. shop.Order still comes from H through normal parent delegation. billing.Invoice misses in H, reaches findClass, and is loaded by C.

The order matters as much as the fallback. If both applications carry a copy of shop.Order, the copy in H has to win, because that is what a read yields today, and a stub typed against the other copy would fail a cast later on. Making the home's loader the parent gives this without any loadClass override: the standard lookup asks the parent first and calls findClass only after the parent has failed. HomeFirstClassLoader defines no classes itself, so every class it returns keeps the loader that really defined it.

A simpler idea is to catch the ClassNotFoundException and read again under the caller's loader. That does not work here, because the stub comes from an ObjectInputStream and part of it has already been consumed when the failure appears. Leaving the caller's loader in place and dropping the switch would fix the foreign stub and break the home's own. Trying to guess the right loader before the read would require knowing the stub's type, which is only learned by reading it. The two sources therefore have to be available together during a single read.

The combined loader is not always needed. If C is H itself, or sits somewhere in H's parent chain, H already delegates to it, and wrapping would add an object for no gain. getReadLoader walks the parents of the home's loader and returns that loader unchanged when it meets the caller's. For example, with C as the parent of H, the walk visits H, then C, and hands back H, so the thread gets the same object as today. A loader that reaches others by some means besides getParent is not recognised by this walk. The result is then a harmless wrapper, since the home still answers first.

Null loaders need a decision. A thread may have no context loader at all; there is then nothing to fall back to, and the home's loader is used as it is now. The home's class could also report a null loader, which means the bootstrap loader. The walk then ends at once, and a HomeFirstClassLoader with a null parent asks the bootstrap loader first and the caller second. That keeps the same precedence and needs no separate branch.

Resources should follow the same rule, because code that looks up classes through the context loader often looks up service files there too. findResource and findResources therefore pass to the caller's loader. The parent is consulted first for a single resource, and for an enumeration its entries come first. An enumeration can list a URL twice when both loaders share an ancestor, which I accept rather than filter.

What can be noticed beyond the successful read is the identity of the context loader: with unrelated loaders it is now a wrapper and not the home's loader itself. Code under super.readStub probably only calls loadClass or passes the loader on, but it still has to be checked that nothing there compares it or casts it to a particular type. A dynamic proxy generated against the wrapper would keep it, and so both loaders, alive as long as the stub lives. The wrapper is created only once the home is known and just before it is installed, so the order of lookup and switch is unchanged.

A test should use two sibling loaders with one class unique to each and one class present in both. It should pin that the caller-only class resolves, that the shared one comes from the home's side, and that a name unknown to both still raises ClassNotFoundException. A second case should make the caller's loader the parent of the home's and assert that the context loader during the read is the home's loader itself. A third should start with a null context loader. Since the class comment promises that the loader is restored afterwards, each case should also compare the thread's loader before and after the read.

@@ -1,8 +1,9 @@
 /*
  * Server-side handle delegate that reads and writes EJB stubs through the local delegate's logic,
  * logging each I/O or class failure before rethrowing it. When built with a JNDI name, reading a
- * stub first looks up the home at that name. It then switches the thread's context class loader to
- * the home's class loader for the read, and restores it afterwards.
+ * stub first looks up the home at that name. For the read it then switches the thread's context
+ * class loader to one that asks the home's class loader first and the caller's context class loader
+ * second, and restores the caller's loader afterwards.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.rmi.Remote;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.ejb.spi.HandleDelegate;
@@ -21,6 +24,32 @@
 import javax.naming.NamingException;
 
 public final class ServerHandleDelegate extends LocalHandleDelegate {
+	/*
+	 * Context class loader for a single read. The home's class loader is the parent, so it answers
+	 * first; only what it cannot find is taken from the loader the caller had in place. No class is
+	 * defined here, each one keeps the loader that really defined it.
+	 */
+	private static final class HomeFirstClassLoader extends ClassLoader {
+		private final ClassLoader callerLoader;
+
+		HomeFirstClassLoader(ClassLoader homeLoader, ClassLoader callerLoader) {
+			super(homeLoader);
+			this.callerLoader = callerLoader;
+		}
+
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			return callerLoader.loadClass(name);
+		}
+
+		protected URL findResource(String name) {
+			return callerLoader.getResource(name);
+		}
+
+		protected Enumeration<URL> findResources(String name) throws IOException {
+			return callerLoader.getResources(name);
+		}
+	}
+
 	private HandleDelegate local;
 	private String jndiName;
 	  
@@ -44,7 +73,9 @@
 			Object myHomeReference = getHomeFromJNDI();
 			ClassLoader appLoader = myHomeReference.getClass().getClassLoader();
 			threadLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(appLoader);
+			// The stub may belong to another application than the home, so the caller's classes
+			// stay reachable behind those of the home.
+			Thread.currentThread().setContextClassLoader(getReadLoader(appLoader, threadLoader));
 		}
 		try {
 			return super.readStub(istream);	
@@ -72,6 +103,23 @@
 		} 
 	}
 
+	/*
+	 * Returns the home's loader itself when the caller's loader can add nothing to it, and otherwise
+	 * a loader that falls back from the home's loader to the caller's.
+	 */
+	private static ClassLoader getReadLoader(ClassLoader homeLoader, ClassLoader callerLoader) {
+		if (callerLoader == null) {
+			return homeLoader;
+		}
+		// A caller's loader in the parent chain is already asked through the home's loader.
+		for (ClassLoader loader = homeLoader; loader != null; loader = loader.getParent()) {
+			if (loader == callerLoader) {
+				return homeLoader;
+			}
+		}
+		return new HomeFirstClassLoader(homeLoader, callerLoader);
+	}
+
 	private Object getHomeFromJNDI() throws IOException {
 		Context ctx = null;
 		try {
